Unit measurement text with a symbol can leave out the decimals of a whole value, but currency, percentage and file size text cannot, so whole values always read like "50.00%" or "2.00 mb". Give those three symbol forms the same ignoreDecimals option, off by default so that current output stays as it is.

The rule should be the same everywhere: decimals go only when all the shown ones would be zero. Unit text breaks that rule today, because 3.004f at two decimals still prints "3.00" with the option on. It should print "3".

Of the functions that print a value with its symbol, only toStringUnitMeasurementWithSymbol takes an ignoreDecimals flag. toStringCurrencyWithSymbol, toStringPercentWithSymbol and toFileSizeWithSymbol always print a fixed number of decimals. A screen that wants "50%" or "2 mb" therefore has to cut the string itself, and that is fragile because the decimal separator depends on the default locale.

The obvious first step is to copy the whole-number check from the unit function into the other three. I don't want to do that, because the check doesn't do what its own comment says. The comment promises to drop decimals when the fractional part is zero at the unit's precision. The code subtracts the value from its toInt(), multiplies by ten to the power of the decimals, and calls isZero(), which rounds that product to two more decimals. The test is therefore about a hundred times stricter than the precision that is printed.

Take 3.004f with a unit of 2 decimals. The difference is about -0.004 and the product is about -0.4, which isZero() does not accept. The function falls back to toStringUnitMeasurement and prints "3.00" before the symbol, although the caller asked for no needless decimals. With 2.996f it is worse: toInt() truncates to 2, the product is about -99.6, and the text is again "3.00". In both cases the reader sees only zeros after the separator.

Large values fail for another reason. toInt() saturates at 2147483647, so for 3000000000f the subtraction leaves a huge difference and the value counts as fractional even though it is whole. That hardly matters for a measurement, but it could matter for an amount of money, so it is one more reason not to spread this check.

The right question is whether the value is whole after rounding to the scale that will be printed. I add isWholeRound(decimals) next to the other checks that take a caller's scale. It rounds first and then tests that the remainder of dividing by one is zero. For 3.004f and 2.996f at 2 decimals the rounded value is 3.0 and the remainder is zero. For 3.01f the remainder is about 0.01, so the decimals stay. For 3000000000f the remainder is zero and no Int is involved.

Negative values need a moment's thought, because the remainder of -3f is -0f. Both operands are statically Float, so Kotlin compares them by IEEE rules and -0f equals 0f. -3f is therefore whole, and -3.5f is not. A tiny negative such as -0.001f at 2 decimals also counts as whole. The formatter still receives the raw value, so the minus sign it prints today probably survives as "-0". I leave that alone, since dealing with signed zero is a separate question from the number of decimals.

The decision belongs in the formatters, because every symbol function needs it and it only affects the precision in the format string. toStringDecimals and toEditDecimals both get the flag, and a small private decimalsToShow picks either Int.Zero or the requested scale. Passing the original value to the format call is safe. When the value rounds to a whole number at the requested scale, formatting it with no decimals gives that same whole number, so 2.996f prints as "3" and not "2".

With that in place the unit function shrinks to one call to toStringDecimals with the unit's decimals and the flag. Every value that loses its decimals today still loses them, because a product that rounds to zero means a fraction far too small to show at the unit's precision. The results that differ are the ones that print only zeros now, such as 3.004f and 2.996f. With the flag off, the text is the same grouped text as before. The pow import has no use left, so it goes too.

File sizes need some care because their present text has no grouping: the formats are "%1$.2f" with a suffix. A value between 1000 and 1024 prints as "1000.00 b" in an English locale, and toStringDecimals would turn that into "1,000.00 b". I use toEditDecimals with Int.Two instead, which formats with the default locale and no grouping, so the default text keeps its shape. The 1024 thresholds and the choice of suffix stay as they are.

Concretely, 2097152f gives "2.00 mb" today and still does by default, while with the flag it gives "2 mb". 1536f gives "1.50 kb" either way. 1023.996f is a useful boundary: it rounds to 1024.00, so it moves on to the kb step as about 0.999996 and prints "1.00 kb". With the flag it becomes "1 kb", because the check looks at the rounded value. A check based on truncation would have kept the zeros there.

Percentages and amounts follow the same pattern. 50f gives "50.00%" by default and "50%" with the flag, and 12.5f gives "12.50%" in both cases. For a currency with two decimals, 1200f gives "1,200.00" after the symbol today and "1,200" with the flag in an English locale. I don't trim further, so 12.5f never becomes "12.5%". A mixed number of decimals would be a different option, and the unit text does not work that way. A null receiver still goes through ifNullZero, so with the flag it prints as "0".

The new parameter comes last and defaults to false on each function, so existing Kotlin calls compile and print what they print now. Java code calling these functions would lose the shorter signatures, because a Kotlin default value alone produces no Java overload. I put @JvmOverloads on the functions that gain the parameter to keep those signatures available. toStringUnitMeasurementWithSymbol already has its flag, so its signature doesn't change.

One limit remains for values that are not finite. Rounding goes through BigDecimal, which rejects NaN and infinity, so the new flag would probably throw for those, where the default currency and percent text does not round first. Unit text with the flag on already depends on a rounded zero check, so this is no new kind of failure there. I see no good whole-number answer for NaN and don't invent one.

Tests should fix the default output of all three functions first, including an ungrouped "1000.00 b", under a fixed locale. With the flag on, they should cover a plain whole value, a fraction that shows, and the two sides of rounding, 3.004f and 2.996f at 2 decimals, for both unit and percent text. Null, -3f and 3000000000f are worth one case each, as is 1023.996f for the file size step. A unit or currency with zero decimals should print the same text whether the flag is on or off.

@@ -4,8 +4,10 @@
  * with BigDecimal HALF_UP and then compare. The scale comes from an Int, a CurrencyEnum's decimals
  * or a UnitMeasurementTypeEnum's decimals, and is two when none is given. Display text goes
  * through toStringDecimals, which groups digits, or toEditDecimals, which does not, and both print
- * null as zero through ifNullZero. File size scaling divides by 1024 at each step and uses the
- * two-decimal rounded less-than check to decide when to stop.
+ * null as zero through ifNullZero. Both can leave out the decimals of a value that is whole at the
+ * requested scale, and the functions that add a symbol offer this as ignoreDecimals. File size
+ * scaling divides by 1024 at each step and uses the two-decimal rounded less-than check to decide
+ * when to stop.
  */
 package com.jalvovia.common.android.library.extensions_base
 
@@ -14,7 +16,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
-import kotlin.math.pow
 
 /**
  *   Float to string
@@ -37,17 +38,20 @@
 /**
  * Uses the same thresholds as toFileSize but returns two-decimal text in the default locale with a
  * lowercase suffix. Anything past the gb step is shown in tb, however large. For example, 2097152f
- * goes to 2048 kb and then to 2 mb, giving "2.00 mb".
- */
-fun Float.toFileSizeWithSymbol(): String {
-    if (isLtRound(1024f, Int.Two)) return String.format(Locale.getDefault(), "%1\$.2f b", this)
+ * goes to 2048 kb and then to 2 mb, giving "2.00 mb", or "2 mb" with ignoreDecimals. The number is
+ * never grouped, so 1000f gives "1000.00 b" in an English locale.
+ */
+@JvmOverloads
+fun Float.toFileSizeWithSymbol(ignoreDecimals: Boolean = false): String {
+    if (isLtRound(1024f, Int.Two)) return String.format("%s b", this.toEditDecimals(Int.Two, ignoreDecimals))
     val kb = this / 1024f
-    if (kb.isLtRound(1024f, Int.Two)) return String.format(Locale.getDefault(), "%1\$.2f kb", kb)
+    if (kb.isLtRound(1024f, Int.Two)) return String.format("%s kb", kb.toEditDecimals(Int.Two, ignoreDecimals))
     val mb = kb / 1024f
-    if (mb.isLtRound(1024f, Int.Two)) return String.format(Locale.getDefault(), "%1\$.2f mb", mb)
+    if (mb.isLtRound(1024f, Int.Two)) return String.format("%s mb", mb.toEditDecimals(Int.Two, ignoreDecimals))
     val gb = mb / 1024f
-    if (gb.isLtRound(1024f, Int.Two)) return String.format(Locale.getDefault(), "%1\$.2f gb", gb)
-    return String.format(Locale.getDefault(), "%1\$.2f tb", gb / 1024f)
+    if (gb.isLtRound(1024f, Int.Two)) return String.format("%s gb", gb.toEditDecimals(Int.Two, ignoreDecimals))
+    val tb = gb / 1024f
+    return String.format("%s tb", tb.toEditDecimals(Int.Two, ignoreDecimals))
 }
 
 /**
@@ -63,16 +67,9 @@
 = this.toEditDecimals(unitMeasurementType.decimals)
 
 fun Float?.toStringUnitMeasurementWithSymbol(unitMeasurementType: UnitMeasurementTypeEnum, ignoreDecimals : Boolean = false): String {
-    val value = if (ignoreDecimals) {
-        // Drop the decimals only when the fractional part is zero at the unit's precision
-        if (((this.ifNullZero().toInt() - this.ifNullZero()) * Float.Ten.pow(unitMeasurementType.decimals)).isZero()) {
-            // For 3.0f with 2 decimals, (3 - 3.0) * 100 is 0, giving "3". For 3.5f, the result is
-            // -50, so the unit's precision is kept. toInt truncates toward zero, so -3.5f gives
-            // +50 and is handled the same way. isZero itself rounds the product to two decimals.
-            this.toStringDecimals(Int.Zero)
-        }
-        else this.toStringUnitMeasurement(unitMeasurementType)
-    } else this.toStringUnitMeasurement(unitMeasurementType)
+    // Drop the decimals only when the value is whole at the unit's precision. With 2 decimals,
+    // 3.0f and 3.004f give "3", while 3.5f keeps "3.50".
+    val value = this.toStringDecimals(unitMeasurementType.decimals, ignoreDecimals)
     // The number comes first, then a space, then the unit's symbol.
     return String.format("%s %s", value, unitMeasurementType.symbol)
 }
@@ -84,10 +81,12 @@
 = this.toEditDecimals(currency.decimals)
 
 /**
- * The currency symbol comes first, then a space, then the grouped amount.
- */
-fun Float?.toStringCurrencyWithSymbol(currency: CurrencyEnum)
-= String.format("%s %s", currency.symbol, this.toStringCurrency(currency))
+ * The currency symbol comes first, then a space, then the grouped amount. With ignoreDecimals, an
+ * amount that is whole at the currency's precision is shown without decimals.
+ */
+@JvmOverloads
+fun Float?.toStringCurrencyWithSymbol(currency: CurrencyEnum, ignoreDecimals: Boolean = false)
+= String.format("%s %s", currency.symbol, this.toStringDecimals(currency.decimals, ignoreDecimals))
 
 /**
  * Wrapping in "%s" returns the same text as toStringDecimals.
@@ -96,23 +95,39 @@
 = String.format("%s", this.toStringDecimals(decimals))
 
 /**
- * "%%" emits a literal percent sign, so 12.5f with the default two decimals gives "12.50%".
- */
-fun Float?.toStringPercentWithSymbol(decimals: Int = Int.Two)
-= String.format("%s%%", this.toStringDecimals(decimals))
+ * "%%" emits a literal percent sign, so 12.5f with the default two decimals gives "12.50%". With
+ * ignoreDecimals, 50f gives "50%" and 12.5f still gives "12.50%".
+ */
+@JvmOverloads
+fun Float?.toStringPercentWithSymbol(decimals: Int = Int.Two, ignoreDecimals: Boolean = false)
+= String.format("%s%%", this.toStringDecimals(decimals, ignoreDecimals))
 
 /**
  * The "," flag adds the locale's grouping separator, so 1234.5f with 2 gives "1,234.50" in an
- * English locale.
- */
-fun Float?.toStringDecimals(decimals: Int)
-= String.format(Locale.getDefault(),"%,.${decimals}f", this.ifNullZero())
+ * English locale. With ignoreDecimals, 1234f gives "1,234" and 1234.5f is not affected.
+ */
+@JvmOverloads
+fun Float?.toStringDecimals(decimals: Int, ignoreDecimals: Boolean = false): String {
+    val shownDecimals = this.ifNullZero().decimalsToShow(decimals, ignoreDecimals)
+    return String.format(Locale.getDefault(),"%,.${shownDecimals}f", this.ifNullZero())
+}
 
 /**
  * No grouping separators, so the text stays editable as a number. Null prints as zero.
- */
-fun Float?.toEditDecimals(decimals: Int)
-= String.format(Locale.getDefault(),"%.${decimals}f", this.ifNullZero())
+ * ignoreDecimals works as in toStringDecimals.
+ */
+@JvmOverloads
+fun Float?.toEditDecimals(decimals: Int, ignoreDecimals: Boolean = false): String {
+    val shownDecimals = this.ifNullZero().decimalsToShow(decimals, ignoreDecimals)
+    return String.format(Locale.getDefault(),"%.${shownDecimals}f", this.ifNullZero())
+}
+
+/**
+ * Zero when the decimals may be ignored and all of them would print as 0, otherwise the requested
+ * count.
+ */
+private fun Float.decimalsToShow(decimals: Int, ignoreDecimals: Boolean)
+= if (ignoreDecimals && isWholeRound(decimals)) Int.Zero else decimals
 
 /**
  *   Null safe functions
@@ -214,6 +229,12 @@
 fun Float.isLtZero(decimals: Int) = round(decimals) < Float.Zero.round(decimals)
 fun Float.isGteZero(decimals: Int) = round(decimals) >= Float.Zero.round(decimals)
 fun Float.isLteZero(decimals: Int) = round(decimals) <= Float.Zero.round(decimals)
+
+/**
+ * True when no fraction is left after rounding to the given scale. With 2 decimals, 3.004f and
+ * 2.996f are whole and 3.01f is not. A negative whole value leaves -0f, which equals Float.Zero.
+ */
+fun Float.isWholeRound(decimals: Int) = round(decimals) % Float.One == Float.Zero
 
 /**
  * The currency's decimal count sets the scale, so an amount below half of its smallest step counts
